The current/voltage/power calculator accepts inputs it should refuse. Typing a voltage or current of 0 in the current or voltage modes divides by zero. Any cosθ is taken as it is, so 0, negative values and values above 1 all produce results. Because the result refreshes on every keystroke, just starting to type "0.8" for cosθ passes through "0" first.

A zero divisor should give a clear toast and a result of 0. So should a power factor outside (0, 1]. Valid inputs must give exactly the same numbers as today.

The calculation is also copied nine times over and selects the branch by exact double comparisons. It should be reorganised so the three supply types share one path.

Right now the calculation method reads both main inputs, parses them inside a try block, and then switches on the checked radio button. Each of the three cases splits again on the double field `p`, comparing it by exact equality with 0, 1 and 1.732. Every AC branch repeats the same steps: read the cosθ text, check whether it is empty, parse it, compute, and otherwise toast "请输入cosθ的值再计算". The result is nine near-identical fragments that differ only in one divisor or multiplier.

The duplication is awkward, but it hides a real problem. None of the fragments checks the values it divides by. In the current mode the watts are divided by `data1`, the voltage, and then by cosθ. In the voltage mode they are divided by `data1`, the current, and then by cosθ. A voltage or current of 0 goes straight into `ArithUtil.div`.

A cosθ of 0 hits the same division. Depending on how `ArithUtil.div` handles a zero divisor, this probably either throws an unchecked exception or yields a meaningless value. The try before it covers only the parsing and only catches `NumberFormatException`. In any case the user gets no sensible feedback.

This is not an unusual input. `onTextChange` recalculates on every keystroke, so typing a power factor of 0.8 passes through the text "0" first. Typing a current of 0.5 does the same. Values like 1.5 or -0.8 for cosθ are physically meaningless as power factors, yet today they are silently used. For example, U=220, P=2.2, cosθ=1.5 in single-phase current mode gives 2200/220/1.5, shown as 6.66666667.

What I want is a single path per quantity. The supply type decides two things: whether cosθ takes part, and whether the three-phase factor 1.732 applies. I am replacing `double p` with an int supply type holding the picker index, with named constants for the three indexes, plus a named constant for 1.732. This removes the exact floating-point comparisons.

Those comparisons happen to work because `p` is only ever assigned the same literals. Still, a double that stands for an enumeration is the wrong type. The picker already hands over an int index, and `onItemChange` can store it directly. The single-phase and three-phase cases share `setTypeView(false)`, so they fall through together. DC keeps `setTypeView(true)`. Unknown indexes still leave the type untouched, as they do now.

I considered a smaller fix: keep the nine fragments and add a zero check in each. That would spread the same three checks across every branch and make the next formula change even more error-prone. The cosθ handling in particular is identical for all three quantities, so it belongs before the switch, not inside it.

The new order is as follows. The empty check and the parse-failure handling stay where they are. Then, if no known radio button is checked, the method returns without touching the result, which is what today's unmatched switch does. Then, for AC, cosθ is read. If it is empty, the existing toast is shown and the result is set to "0", matching today's behaviour of toasting and displaying `sum` still at 0.

If cosθ is not strictly greater than 0 and at most 1, a new toast "cosθ的值应大于0且不大于1" is shown and the result is "0". I write the test as a negated range check, `!(cosValue > 0 && cosValue <= 1)`, so a NaN from the text "NaN" is rejected too. DC skips all of this and uses 1, since the cosθ input is disabled and cleared for DC anyway.

Inside the switch, the current and voltage cases reject `data1 == 0` with "电压不能为0" and "电流不能为0" respectively, again setting the result to "0". The power case needs no guard, because a zero there just yields a power of 0. I make the power case the `default` of the switch, since the guard before it already limits `checkedId` to the three buttons. That also lets the compiler see that `sum` is always assigned. The single `resultView.setResultText(String.valueOf(sum))` then follows the switch.

The arithmetic moves into two private helpers. `divideByLoad` multiplies the kilowatts by 1000 and divides by the other quantity. For AC it then divides by cosθ, and for three-phase it also divides by the factor, rounding to 8 decimals at the end. `multiplyToPower` multiplies voltage by current, then by cosθ for AC and by the factor for three-phase, divides by 1000 and rounds to 8.

I keep the exact order of the `ArithUtil` calls that the old branches use. The old code already does `mul(data2, 1000)` before `div(data2, data1)`, then div by cosθ, then by `p`. For power it does `mul(mul(mul(data2, data1), data3), p)` and then div by 1000. Because `ArithUtil.div` probably rounds at a fixed scale, reordering the steps could shift the eighth decimal, so I don't. DC does one division today; under the new code it is also exactly one division, because the cosθ step is skipped rather than done with 1.

Two worked examples. In single-phase current mode with U=220, P=2.2, cosθ=0.8, both old and new code compute 2200/220 = 10 and 10/0.8 = 12.5, showing 12.5. In three-phase mode the same inputs continue with a division by 1.732 and show 7.21709007 under both versions.

Now the midway input. Take voltage mode with I=10, P=2.2 and cosθ typed so far as "0". The old code reaches `div(div(2200, 10), 0)`, a division by zero inside `ArithUtil`. The new code shows the range toast with result 0 and never divides. Power mode with I=10, U=380, cosθ=0.8 in three-phase still gives 3800 × 0.8 × 1.732 / 1000 = 5.26528.

The comments need mending. The class comment says the picker "sets the multiplier p", which will no longer be true. It should also mention the new rejections. The comment on the old field goes away with the field. The `onItemChange` comment refers to setting `p`. The try-block comment says cosθ is parsed again "in the branches", which is no longer where it happens. The worked examples move onto the helpers, where the formulas now live.

Nothing outside the class sees the field or the helpers. The public methods `onCalculateButtonClick`, `onClearAllButtonClick` and `onTextChange` keep their signatures. Toast texts for missing inputs are unchanged, and the only new messages appear for inputs that previously gave a division by zero or an out-of-range power factor.

A test should pin down four things. First, the three example results above are identical before and after, for each supply type. Second, cosθ values of 0, -0.5 and 1.01 give "0" with the range toast in AC modes, while 1 is accepted. Third, a zero voltage in current mode and a zero current in voltage mode give "0" with their toasts, and a zero in power mode gives 0 without any toast. Fourth, DC ignores the cosθ input entirely.

@@ -1,9 +1,10 @@
 /*
  * Solves for current, voltage or power from two typed values and, for AC, a power factor. Supply
  * types are single-phase AC, three-phase AC and DC. The radio group chooses which quantity is
- * solved, relabels the inputs and clears them. The supply-type picker sets the multiplier p and
+ * solved, relabels the inputs and clears them. The supply-type picker records the supply type and
  * recalculates at once. Every text change in any input reruns onCalculateButtonClick through
- * onTextChange, so results update live.
+ * onTextChange, so results update live. A zero voltage or current divisor and a cosθ outside
+ * (0, 1] are rejected with a toast and a result of 0 instead of being calculated.
  */
 package com.android.sun.intelligence.module.calculatetools.electrical;
 
@@ -40,11 +41,20 @@
     private TextView gongshi;
     private SpringView electrialType;
     /**
-     * Supply multiplier shared between the picker and the calculation: 1 for single-phase, 1.732
-     * for three-phase, 0 for DC; branches compare it by exact equality with these literals. It
-     * starts at 1 to match item 0, which initData selects.
-     */
-    private double p = 1;
+     * Picker indexes of the supply types, in the order initData adds them.
+     */
+    private static final int TYPE_SINGLE_PHASE = 0;
+    private static final int TYPE_THREE_PHASE = 1;
+    private static final int TYPE_DC = 2;
+    /**
+     * Three-phase multiplier used in every three-phase formula.
+     */
+    private static final double THREE_PHASE_FACTOR = 1.732;
+    /**
+     * Supply type shared between the picker and the calculation. It starts at single-phase to
+     * match item 0, which initData selects.
+     */
+    private int supplyType = TYPE_SINGLE_PHASE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -122,22 +132,18 @@
         electrialType.addListViewItemChangeListener(new SpringView.onListViewItemChangeListener() {
             @Override
             public void onItemChange(View view, int index) {
-                // Besides setting p, each choice recalculates immediately with whatever is already
-                // typed.
+                // Besides recording the supply type, each choice recalculates immediately with
+                // whatever is already typed. Unknown indexes leave the current type untouched.
                 switch (index){
-                    case 0:
+                    case TYPE_SINGLE_PHASE:
+                    case TYPE_THREE_PHASE:
                         setTypeView(false);
-                        p = 1;
+                        supplyType = index;
                         onCalculateButtonClick();
                         break;
-                    case 1:
-                        setTypeView(false);
-                        p = 1.732;
-                        onCalculateButtonClick();
-                        break;
-                    case 2:
+                    case TYPE_DC:
                         setTypeView(true);
-                        p = 0;
+                        supplyType = TYPE_DC;
                         onCalculateButtonClick();
                         break;
                 }
@@ -169,89 +175,92 @@
             data1 = Double.parseDouble(oneText);
             data2 = Double.parseDouble(twoText);
             // The cosθ text is parsed here only so bad input falls into the catch; the value is
-            // parsed again in the branches.
+            // parsed again and range-checked once the supply type is known to need it.
             if (!TextUtils.isEmpty(threeInput.getInputText())) Double.parseDouble(threeInput.getInputText());
         } catch (NumberFormatException e) {
             resultView.setResultText("0");
             return;
         }
-        // sum stays 0 when an AC branch finds cosθ empty, so 0 is shown alongside the toast.
-        double data3 = 0;
-        double sum = 0;
         // The checked radio button decides the quantity; with no case matching, the result view is
         // left unchanged.
         int checkedId = this.rg_group.getCheckedRadioButtonId();
 
+        if (checkedId != R.id.circle_compulate_one && checkedId != R.id.circle_compulate_two
+                && checkedId != R.id.circle_compulate_three) {
+            return;
+        }
+
+        // DC ignores cosθ; both AC types need a power factor in (0, 1]. A missing or out-of-range
+        // value shows 0 alongside the toast instead of a misleading result.
+        double cosValue = 1;
+        if (supplyType != TYPE_DC) {
+            String inputData = threeInput.getInputText();
+            if (TextUtils.isEmpty(inputData)) {
+                ToastManager.showShort(this, "请输入cosθ的值再计算");
+                resultView.setResultText("0");
+                return;
+            }
+            cosValue = Double.parseDouble(inputData);
+            if (!(cosValue > 0 && cosValue <= 1)) {
+                ToastManager.showShort(this, "cosθ的值应大于0且不大于1");
+                resultView.setResultText("0");
+                return;
+            }
+        }
+
+        double sum;
         switch (checkedId) {
+            // data1 is voltage, data2 is power; a zero voltage cannot be divided by.
             case R.id.circle_compulate_one:
-                // Power is entered in kilowatts and converted to watts. Example single-phase
-                // U=220, P=2.2, cosθ=0.8: 2200/220=10, 10/0.8=12.5 A. Three-phase also divides by
-                // 1.732, giving about 7.21709 A. Results are rounded to 8 decimals.
-                data2 = ArithUtil.mul(data2,1000);
-                if(p==0) sum = ArithUtil.round(ArithUtil.div(data2,data1),8);
-                else if(p==1){
-                    String inputData = threeInput.getInputText();
-                    if (!TextUtils.isEmpty(inputData)) {
-                        data3 = Double.parseDouble(inputData);
-                        sum = ArithUtil.round(ArithUtil.div(ArithUtil.div(data2, data1), data3), 8);
-                    }else ToastManager.showShort(this, "请输入cosθ的值再计算");
+                if (data1 == 0) {
+                    ToastManager.showShort(this, "电压不能为0");
+                    resultView.setResultText("0");
+                    return;
                 }
-                else if (p==1.732){
-                    String inputData = threeInput.getInputText();
-                    if (!TextUtils.isEmpty(inputData)) {
-                        data3 = Double.parseDouble(inputData);
-                        sum = ArithUtil.round(ArithUtil.div(ArithUtil.div(ArithUtil.div(data2,data1),data3),p),8);
-                    } else ToastManager.showShort(this, "请输入cosθ的值再计算");
+                sum = divideByLoad(data2, data1, cosValue);
+                break;
+            // Same division with roles swapped: data1 is current, data2 is power.
+            case R.id.circle_compulate_two:
+                if (data1 == 0) {
+                    ToastManager.showShort(this, "电流不能为0");
+                    resultView.setResultText("0");
+                    return;
                 }
-
-                resultView.setResultText(String.valueOf(sum));
+                sum = divideByLoad(data2, data1, cosValue);
                 break;
-            // Same division with roles swapped: data1 is current, data2 is power. Example I=10,
-            // P=2.2, cosθ=1, single-phase: 2200/10/1 = 220 V.
-            case R.id.circle_compulate_two:
-                data2 = ArithUtil.mul(data2,1000);
-                if (p == 0.0) {
-                    sum = ArithUtil.round(ArithUtil.div(data2,data1), 8);
-                }
-                else if (p ==  1) {
-                    String inputData = threeInput.getInputText();
-                    if (!TextUtils.isEmpty(inputData)) {
-                        data3 = Double.parseDouble(inputData);
-                        sum = ArithUtil.round(ArithUtil.div(ArithUtil.div(data2, data1), data3), 8);
-                    } else ToastManager.showShort(this, "请输入cosθ的值再计算");
-                }
-                else if (p==1.732){
-                    String inputData = threeInput.getInputText();
-                    if (!TextUtils.isEmpty(inputData)) {
-                        data3 = Double.parseDouble(inputData);
-                        sum = ArithUtil.round(ArithUtil.div(ArithUtil.div(ArithUtil.div(data2,data1),data3),p),8);
-                    } else ToastManager.showShort(this, "请输入cosθ的值再计算");
-                }
-                resultView.setResultText(String.valueOf(sum));
+            // data1 is current, data2 is voltage; a zero simply gives a power of 0.
+            default:
+                sum = multiplyToPower(data1, data2, cosValue);
                 break;
-            // Power is the product divided by 1000 to give kilowatts. Example three-phase I=10,
-            // U=380, cosθ=0.8: 3800*0.8=3040, times 1.732 is 5265.28, so 5.26528 kW. For DC the
-            // same product is used without cosθ.
-            case R.id.circle_compulate_three:
-                if(p==0.0) sum = ArithUtil.round(ArithUtil.div(ArithUtil.mul(data2,data1),1000),8);
-                else if(p==1.0){
-                    String inputData = threeInput.getInputText();
-                    if (!TextUtils.isEmpty(inputData)) {
-                        data3 = Double.parseDouble(inputData);
-                        sum = ArithUtil.round(ArithUtil.div(ArithUtil.mul(ArithUtil.mul(data2, data1),data3),1000), 8);
-                    }else ToastManager.showShort(this, "请输入cosθ的值再计算");
-                }else if(p==1.732){
-                    String inputData = threeInput.getInputText();
-                    if (!TextUtils.isEmpty(inputData)) {
-                      data3 = Double.parseDouble(inputData);
-                      sum = ArithUtil.round(ArithUtil.div(ArithUtil.mul(ArithUtil.mul(ArithUtil.mul(data2, data1),data3),p),1000), 8);
-                    } else ToastManager.showShort(this, "请输入cosθ的值再计算");
-                }
-                resultView.setResultText(String.valueOf(sum));
-
-                break;
-        }
-
+        }
+        resultView.setResultText(String.valueOf(sum));
+
+    }
+
+    /**
+     * Current or voltage: power is entered in kilowatts and converted to watts, divided by the
+     * other quantity, then by cosθ for AC and by 1.732 for three-phase, rounded to 8 decimals.
+     * Example single-phase U=220, P=2.2, cosθ=0.8: 2200/220=10, 10/0.8=12.5 A. Three-phase also
+     * divides by 1.732, giving about 7.21709 A. The divisor must not be 0.
+     */
+    private double divideByLoad(double powerKw, double divisor, double cosValue) {
+        double result = ArithUtil.div(ArithUtil.mul(powerKw, 1000), divisor);
+        if (supplyType != TYPE_DC) result = ArithUtil.div(result, cosValue);
+        if (supplyType == TYPE_THREE_PHASE) result = ArithUtil.div(result, THREE_PHASE_FACTOR);
+        return ArithUtil.round(result, 8);
+    }
+
+    /**
+     * Power: the product of voltage and current, times cosθ for AC and 1.732 for three-phase,
+     * divided by 1000 to give kilowatts and rounded to 8 decimals. Example three-phase I=10,
+     * U=380, cosθ=0.8: 3800*0.8=3040, times 1.732 is 5265.28, so 5.26528 kW. For DC the same
+     * product is used without cosθ.
+     */
+    private double multiplyToPower(double current, double voltage, double cosValue) {
+        double result = ArithUtil.mul(voltage, current);
+        if (supplyType != TYPE_DC) result = ArithUtil.mul(result, cosValue);
+        if (supplyType == TYPE_THREE_PHASE) result = ArithUtil.mul(result, THREE_PHASE_FACTOR);
+        return ArithUtil.round(ArithUtil.div(result, 1000), 8);
     }
 
     public void onClearAllButtonClick() {
